A cardinal spline action built with fewer than two control points fails silently. The only guard is an assert, which is usually disabled, and it also says one point is enough. The action should reject such input with a clear message instead of moving the node to garbage coordinates.

The constructor's only check is `assert(points != null)`. Its message claims one control point is enough. Asserts are off by default on the JVM and on Android, so in practice nothing is checked. A null array passes construction and fails later with a bare NullPointerException in `start`. The size is not checked anywhere, yet `start` computes `deltaT_ = 1f / (points_.size() - 1)`, which needs at least two points to make sense.

Take a single point and time 0.5. `deltaT_` becomes 1/0 = Infinity and `p = (int)(0.5/Infinity) = 0`. Then `lt = (0.5 - Infinity*0) / Infinity` is NaN, so `updatePosition` receives a NaN point and the node vanishes without any error. With zero points, `deltaT_` is -1, and the failure depends on how `getControlPointAtIndex` treats an empty array.

I replace the assert with explicit checks in the constructor. A null array raises an IllegalArgumentException. So does an array with fewer than two points, and that message states the actual count. The old text about one control point is wrong, so both messages say what is really required.

A constructor check alone is not enough. `copy` passes the same `points_` instance to the new action, and `FGCardinalSplineBy` does the same. The array is probably mutable, so it can shrink between construction and `start`. For that reason `start` checks the size again before `super.start`, so a bad action never takes hold of its target, and raises an IllegalStateException. That exception fits better there, because the arguments were valid when they were given. `start` also uses the checked count for `deltaT_`.

Valid callers are not affected. With two or more points, `deltaT_` and the interpolation in `update` behave exactly as before, and `FGCatmullRomTo` and `FGCardinalSplineBy` construct through this constructor without change. Tests should cover four cases: a null array, an empty array and a one-point array each throw at construction, and a two-point array still ends at its last point when time is 1.

@@ -31,7 +31,12 @@
 	
 	protected FGCardinalSplineTo( float d,FGPointArray points,float t) {
 		super(d);
-		assert(points != null) :"Invalid configuration. It must at least have one control point";
+		if (points == null) {
+			throw new IllegalArgumentException("Invalid configuration. The control point array must not be null");
+		}
+		if (points.size() < 2) {
+			throw new IllegalArgumentException("Invalid configuration. A cardinal spline needs at least two control points, got " + points.size());
+		}
 		points_=points;
 		tension_=t; 
 	}
@@ -43,9 +48,14 @@
 	 */
 	@Override
 	public void start( CCNode aTarget ) {
+        // The point array may be shared with copies and changed after construction, so check it again.
+        int count = points_.size();
+        if (count < 2) {
+            throw new IllegalStateException("Invalid configuration. A cardinal spline needs at least two control points, but the point array holds " + count);
+        }
         super.start(aTarget);
         // Each segment between control points gets an equal slice: with 4 points deltaT_ is 1/3.
-        deltaT_ = 1f / (points_.size() - 1);
+        deltaT_ = 1f / (count - 1);
    }
    @Override
    public CCIntervalAction copy(){
